A product record only gives out the price of a single unit. Anyone who wants the cost of several units has to multiply it themselves, and must handle a missing price, a product marked free and double rounding noise each time. Let the record answer what a given number of units costs, telling an unknown cost apart from a free one. Existing getters should behave as before.

Today getPrice hands back the raw Double and nothing more, so any cost for more than one unit has to be worked out by the caller. That looks like one multiplication but hides three decisions: what a null price means, whether the free flag overrides the price, and how to keep binary floating point from leaking into an amount. The buy-product screen already passes isFree and getPrice together to its price formatter, which suggests the two values belong together when an amount is shown. The record holds both, so it is the natural place to combine them.

I am adding getTotalPrice(int quantity) next to getPrice. It returns a boxed Double like its neighbour, because there is a real third outcome besides zero and a positive amount: the product is not marked free and carries no price. Returning 0.0 there would make an incomplete record look free, so null is the honest answer, and the method comment says so. Changing getPrice to return a default would be shorter, but it would alter what current callers receive, so I leave it alone.

The order of the checks matters. A negative quantity is a caller mistake and raises IllegalArgumentException first, even for a free product, so the mistake does not depend on the data to show up. Then the free flag is compared through Boolean.TRUE.equals, which treats an absent flag as not free without unboxing it. Only then is the price examined, so a free product with no price still totals 0.0, and a free product that carries a price does too.

With a price of 0.1 and three units, a caller multiplying the result of getPrice gets 0.30000000000000004. The new method goes through BigDecimal.valueOf, which starts from the decimal text of the double, and yields 0.3. With a null price, no free flag and two units, getPrice() * 2 throws a NullPointerException, while getTotalPrice(2) returns null. I considered rounding to two places instead of using decimal arithmetic, but the number of decimals depends on the currency, and that belongs to formatting. One limit remains: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is no price at all.

The only other thing needed is the BigDecimal import. Gson maps fields, not methods, so the JSON form of the record is unaffected by an extra getter-like name. A test should pin down the 0.1 times three case, a quantity of zero giving 0.0 for a priced product, a free product both with and without a price, null for a missing price when the flag is null or false, and the exception for a quantity of -1, including on a free product.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ProductData {
@@ -71,6 +72,34 @@
         return price;
     }
 
+    /**
+     * Returns the amount for the given number of units, in the same currency as the unit price.
+     * A product marked free always totals 0.0, whatever price it carries. When the product is not
+     * marked free and has no price, the total is unknown, so this returns null rather than a zero
+     * that would look like a free product.
+     *
+     * The multiplication is done in decimal, because plain double arithmetic turns three units at
+     * 0.1 into 0.30000000000000004.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or null if the price is not known
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (Boolean.TRUE.equals(isFree)) {
+            return 0.0;
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public String getProductSig() {
         return productSig;
     }
